Clearing the customer number on the order form, or typing something that is not a number such as "12a", currently makes the form look up customer number 0. If a customer was ever saved with number 0, perhaps because its number was left blank, that customer's name, address and note appear even though the user entered no number. The customer picker has a similar gap: a successful pick that names no customer wipes the customer fields. A missing or unreadable customer key should leave the form showing no customer, or change nothing, never customer 0. What the host reads from the customer number getter stays the same.

The customer number field has a watcher that runs on every edit. Its afterTextChanged builds the query argument from getCustomerNr(), and getCustomerNr() parses the text with Long.parseLong, returning 0 whenever the parse throws. An empty field and text like "12a" both become 0, so the watcher runs DBCustomer.querySingle with "customer_number = ?" and the argument "0". The doc comment on getCustomerNr even says this: an empty or non-numeric number makes the watcher search for customer number "0".

That is only harmless while no customer has number 0. The customer editor probably reads its number field the same parse-or-zero way, so a customer saved with a blank number is likely stored as 0. Once such a record exists, deleting the customer number on an order fills in that unrelated customer's name, address and note, and setCustomerToView is called with writtenByHand true, so the field stays empty while the address belongs to someone else. The host later reads the address getters and saves them with the order.

The cause is that getCustomerNr merges two separate meanings, "no number entered" and "number 0". For the host that merge is part of its contract. It reads the getter when it saves, and I should not change what it receives. For the lookup, the distinction matters. So I want one place that reads the field and can say "nothing usable here", with getCustomerNr mapping that answer to 0 as it does now, and the watcher skipping the query in that case.

I add a private helper that returns a boxed Long: null for empty text or text that does not parse as a long, otherwise the parsed value. getCustomerNr becomes a thin wrapper that returns 0 when the helper returns null. That covers exactly the cases that now reach the catch block, so the host sees no difference. The watcher calls the helper directly. When it gets null, it calls setCustomerToView(null, true), which clears the other customer fields and hides the note while leaving the typed text in place. That is the same result the current code gives for a number that matches nothing. When it gets a value, it queries with that value, just as today.

I considered guarding in the query instead, for example by skipping the lookup when getCustomerNr() returns 0. That would also block a deliberately typed "0". It is unusual but legitimate, and it is exactly the customer the user might want to pick. With the helper, a literal "0" still looks up customer 0, while blank or garbage text does not. I also considered trimming whitespace before parsing, but that would change what getCustomerNr returns for " 12 ", which the host relies on. I leave it out.

The picker has the same flaw with ids. In handleChooseCustomerIntent, a RESULT_OK reads "customerId" with a default of 0, queries that id, and passes the result to setCustomerToView with writtenByHand false. Row ids start above 0, so the query returns null and every customer field, including the number, is blanked. A result with no intent at all would also fail at data.getLongExtra. The comment there already promises that a cancelled pick leaves the fields alone. A result that names no customer carries no more information than a cancel, so I extend that promise: only a non-null intent with a positive customerId leads to a lookup. This mirrors initOrder, which only queries for a positive order id.

Edge cases for the watcher: "-3" and "+5" parse as longs and are looked up as today. "007" parses to 7 and queries "7", as it does now. The text "9223372036854775808" overflows, so it now skips the query instead of searching for 0. Programmatic writes go through setCustomerNrToViewWithoutListener, which detaches the watcher, so filling the number from a pick, an order or an offer triggers no lookup at all, and nothing changes there.

Here is an example with a customer stored under number 0. The user types "12" and then deletes both digits. Today the last edit parses "" to 0, the query finds the number-0 customer, and its company name and street fill the form under an empty number field. With the new lines the helper returns null, no query runs, the name, address and country fields become empty, and the note line is hidden. For "12" itself both versions query "12" and show customer 12 if one exists.

For the picker, a RESULT_OK intent without "customerId" currently clears a customer the user had already chosen. Afterwards that customer stays. A result carrying customerId 42 behaves exactly as before.

The comments need mending. The getCustomerNr doc must no longer claim the watcher searches for "0", the watcher comment should say that an unusable number clears the fields without a query, and the picker comment should cover a result with no id. A test should pin down that an empty field and "12a" never select a customer numbered 0, that a typed "0" still does, that getCustomerNr still returns 0 for "" and "12a", and that an OK pick without an id leaves the fields untouched.

@@ -267,9 +267,14 @@
     }
 
     private void handleChooseCustomerIntent(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves every customer field as it was.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled pick, or a result that names no customer, leaves every customer field as it
+        // was. A missing "customerId" reads as 0, which is no real id, so only a positive id is
+        // looked up.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             long customerId = data.getLongExtra("customerId", 0);
+            if (customerId <= 0) {
+                return;
+            }
             Customer customer = DBCustomer.querySingle(getActivity(), customerId);
             setCustomerToView(customer, false);
         }
@@ -291,14 +296,27 @@
     }
 
     /**
-     * An empty or non-numeric customer number gives 0, and the watcher then searches for customer
-     * number "0".
+     * An empty or non-numeric customer number gives 0. The lookup while typing does not use this
+     * value, so such text never selects a customer stored with number 0.
      */
     public long getCustomerNr() {
+        Long parsed = parseCustomerNrText();
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Reads the customer number field. Returns null when the text is empty or does not parse as a
+     * long, so that "no number entered" can be told apart from a typed customer number 0.
+     */
+    private Long parseCustomerNrText() {
+        String text = this.customerNr.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return Long.parseLong(customerNr.getText().toString());
+            return Long.parseLong(text);
         } catch (NumberFormatException ex) {
-            return 0;
+            return null;
         }
     }
 
@@ -392,10 +410,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit queries by the parsed number; when no customer matches, the other fields
-            // are cleared but the typed number stays in place.
-            Customer customer = DBCustomer.querySingle(getActivity(),
-                    "customer_number = ?", new String[] { getCustomerNr() + ""}, null);
+            // An empty or non-numeric number matches no customer, so the other fields are cleared
+            // without a query. Otherwise the parsed number is looked up; when no customer matches,
+            // the other fields are cleared but the typed number stays in place.
+            Long typedCustomerNr = parseCustomerNrText();
+            Customer customer = null;
+            if (typedCustomerNr != null) {
+                customer = DBCustomer.querySingle(getActivity(),
+                        "customer_number = ?", new String[] { typedCustomerNr + ""}, null);
+            }
             setCustomerToView(customer, true);
         }
     }
